The label of a contact action button always uses the theme colour when it is enabled. A screen that wants one action to stand out, for example a red label on an emergency call action, has no way to ask for that. The label view is private, and even if the colour were changed some other way, the next enable or disable toggle would reset it to the theme colour.

Callers need a way to give the enabled label its own colour that lasts across enable and disable toggles. Disabled labels should keep the shared disabled colour, and callers should be able to go back to following the theme.

Today the label colour is decided in two places. The constructor sets the label to the theme manager's colour. enableOption then picks between that same theme colour and R.color.disable_color, depending on the flag. Nothing stores a colour chosen by the caller, and mTvLabel is private, so the only public levers are the label text, the icon and the enabled state. The layout creates these views with new ContactActionRoundView(getContext()) and then calls setIcon, setLabelText and, for the live video action, enableOption(isConnected). Any colour the layout wanted would have to go through this class.

The root problem is that enableOption treats "enabled colour" and "theme colour" as the same thing and rebuilds the colour from scratch on every call. A setter on its own that just calls mTvLabel.setTextColor would not be enough. The first enableOption(true) after it would overwrite the custom colour with the theme colour, and that call happens whenever connectivity changes. The view has to remember the caller's choice and use it whenever it works out the enabled colour.

I can see two ways to store it. One is to take a snapshot of the theme colour at construction into a single colour field and let callers overwrite it. That changes current behaviour: enableOption now calls getThemeManager().getColor() each time it is passed true, so a theme change that happens after the view is built is picked up on the next toggle. A snapshot would freeze the colour from construction time. So I keep an optional override instead, a boolean mHasCustomLabelColor with an int mCustomLabelColor. When no override is set, a small getEnabledLabelColor helper asks the theme manager on every call, exactly as now. When an override is set, it returns the stored colour.

To keep the colour rules in one place, I move the ternary from enableOption into a private applyLabelColor. It chooses between getEnabledLabelColor() and the disabled colour based on isEnabled(). enableOption still sets the background image's enabled state and calls super.setEnabled first, then calls applyLabelColor. Because super.setEnabled has already run, isEnabled() returns the flag that was just passed in, and the result for existing callers does not change. The new public setLabelColor(@ColorInt int) stores the override and reapplies the colour. clearLabelColor drops the override and reapplies, so the label goes back to the theme. Both reapply at once, so the change shows without waiting for a toggle. If the view is currently disabled, they leave it showing disable_color, which I think is right: a disabled action should not look active just because it has a custom colour. The constructor also calls getEnabledLabelColor(). No override can exist yet at that point, so it gets the same theme colour as today, now read through getContext() instead of the constructor's context argument, which is the same object.

Here is an example. A view is built and the layout calls enableOption(false) and then enableOption(true). Today the label goes from the theme colour to disable_color and back to the theme colour. With the new lines and no setLabelColor call, the sequence is identical. If the layout first calls setLabelColor(0xFFD32F2F), the label turns that red at once. enableOption(false) turns it to disable_color, and enableOption(true) brings back 0xFFD32F2F instead of the theme colour. After clearLabelColor, the next state shows the theme colour again.

There are a few edge cases. Calling setLabelColor before setLabelText is fine, because the colour is set on a view that is still GONE and shows once the text makes it visible. Calling it on a view that was disabled through plain setEnabled, which this class does not override, gives the disabled colour, because isEnabled() reports false. I think that is better than showing an active colour on an inactive control. I add the @ColorInt annotation, imported from the support annotations package the file already uses for @DrawableRes, so lint catches callers that pass a resource id by mistake.

The enableOption Javadoc says enabled labels "return to the theme colour", and that will no longer be true once an override exists. I reword it to say they return to the colour given to setLabelColor, or to the theme colour when none is set. The file header still describes enableOption as switching state and label colour together, which stays accurate.

Nothing else in the class needs to change. setLabelText and setIcon do not touch colour. The theme manager's applyThemeContactActionView receives these views and a normal-state colour. It probably works on the background rather than the label, but that is still to be checked. If it does set the label colour, it would now compete with an override, and it should probably call setLabelColor instead.

A test should pin down four things. A fresh view's enabled label colour equals the theme colour. setLabelColor changes the text colour right away while the view is enabled. A custom colour survives an enableOption(false) then enableOption(true) round trip, with disable_color showing in between. clearLabelColor brings back the theme colour. A further case should cover setLabelColor on a disabled view: the label keeps disable_color until the view is enabled again.

@@ -7,6 +7,7 @@
 package com.fenvonia.ao.ui.views.contactactionslayout;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
     private ImageView mIvIcon;
     private ImageView mIvBackground;
     private HelveticaNeueTextView mTvLabel;
+    // Label colour chosen by the caller for the enabled state; when unset, the theme colour is used.
+    private boolean mHasCustomLabelColor;
+    @ColorInt
+    private int mCustomLabelColor;
 
     public ContactActionRoundView(Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
         // GONE rather than INVISIBLE, so a view that never gets setLabelText keeps no empty label
         // space.
         mTvLabel.setVisibility(View.GONE);
-        mTvLabel.setTextColor(AOApplication.getApplication(context).getThemeManager().getColor());
+        mTvLabel.setTextColor(getEnabledLabelColor());
     }
 
     public void setLabelText(String label) {
@@ -64,14 +69,43 @@
     }
 
     /**
+     * Sets the label colour used while the option is enabled, replacing the theme colour. The
+     * colour is kept across enableOption calls; a disabled option still shows
+     * R.color.disable_color.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        mHasCustomLabelColor = true;
+        mCustomLabelColor = color;
+        applyLabelColor();
+    }
+
+    /**
+     * Drops any colour given to setLabelColor, so the enabled label follows the theme colour again.
+     */
+    public void clearLabelColor() {
+        mHasCustomLabelColor = false;
+        applyLabelColor();
+    }
+
+    /**
      * Use this rather than setEnabled, which is not overridden and would leave the background
      * image and label colour as they were. Disabled labels take R.color.disable_color, and enabled
-     * ones return to the theme colour.
+     * ones return to the colour given to setLabelColor, or to the theme colour when none is set.
      */
     public void enableOption(boolean enable) {
         mIvBackground.setEnabled(enable);
         super.setEnabled(enable);
-        mTvLabel.setTextColor(enable ? AOApplication.getApplication(getContext()).getThemeManager().getColor() :
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        mTvLabel.setTextColor(isEnabled() ? getEnabledLabelColor() :
                 ContextCompat.getColor(getContext(), R.color.disable_color));
     }
+
+    @ColorInt
+    private int getEnabledLabelColor() {
+        return mHasCustomLabelColor ? mCustomLabelColor
+                : AOApplication.getApplication(getContext()).getThemeManager().getColor();
+    }
 }
